The signed-in start test waits for the analytics id and then for the push token with two copies of the same hand-rolled polling loop. Both wait up to ten seconds for a condition. The awkward empty-update for-loop should give way to one readable wait, with the same behaviour and the same assertions afterwards.

In the signed-in test, two waits are written as `for (long end = System.currentTimeMillis() + 10000; <not yet> && System.currentTimeMillis() < end; ) { host.settle(); }`. The first waits on `FirebaseAnalytics.getInstance(activity).a.userId == null`, the second on `user.pushTokens.isEmpty()`. The deadline sits in the for's initialiser, the condition is negated, and the update slot is empty, so a reader has to work out that this is a timed wait. The ten-second limit is also written twice and could drift apart.

I want a private `settleUntil(BooleanSupplier done)` next to `assertTabs`. It computes the deadline once and runs a plain `while (!done.getAsBoolean() && System.currentTimeMillis() < end)` loop that calls `host.settle()`. Each call site then states the condition it waits for, in positive form: `() -> FirebaseAnalytics.getInstance(activity).a.userId != null` and `() -> !user.pushTokens.isEmpty()`. Both `activity` and `user` are assigned once and never reassigned, so the lambdas capture them legally. I considered making the helper fail on timeout. That would change the failure message the tests give today, so the helper returns quietly and the `assertEquals` that follows each wait stays the real check.

The evaluation order is unchanged. The condition is tested before each settle, so if it already holds, no settle runs, exactly as before. `BooleanSupplier` is in the standard library and needs one import next to `java.util.List`. The comment saying the second wait polls for up to ten seconds stays true, because the helper keeps that limit. No assertion changes.

Take the case where the analytics id appears after the third settle. Both the old loop and the new one call `host.settle()` three times and then go on to the `assertEquals` on the uid. Now take the case where no push token ever arrives. The old loop stops once ten seconds have passed and the singleton-list `assertEquals` fails against an empty list. The new helper stops at the same deadline, and the same assertion fails the same way.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -127,9 +128,7 @@
         CountPair counts = (CountPair) ((AccountViewModel) ((LazyValue) activity.viewModel).getValue()).uiState.getValue();
         assertEquals(1, counts.first);
         // the analytics registry's start-up sends the signed-in uid as the external id
-        for (long end = System.currentTimeMillis() + 10000; FirebaseAnalytics.getInstance(activity).a.userId == null && System.currentTimeMillis() < end; ) {
-            host.settle();
-        }
+        settleUntil(() -> FirebaseAnalytics.getInstance(activity).a.userId != null);
         assertEquals(account.uid, FirebaseAnalytics.getInstance(activity).a.userId);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"}, asked.requestedPermissions);
@@ -139,9 +138,7 @@
         shadowOf(Host.app()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // Polls for up to ten seconds until the store records a push token for the user.
-        for (long end = System.currentTimeMillis() + 10000; user.pushTokens.isEmpty() && System.currentTimeMillis() < end; ) {
-            host.settle();
-        }
+        settleUntil(() -> !user.pushTokens.isEmpty());
         // Exactly one token is sent, the same one FirebaseMessaging returns.
         assertEquals(Collections.singletonList(FirebaseMessaging.getInstance().getToken().getResult()), user.pushTokens);
     }
@@ -213,4 +210,15 @@
         // at the backend's versions the start asks nothing
         assertFalse(screen.toString(), screen.contains("[button] Ažuriraj"));
     }
+
+    /**
+     * Settles the host until done holds, for up to ten seconds. It does not fail on timeout; the
+     * assertion after the wait reports what is missing.
+     */
+    private void settleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            host.settle();
+        }
+    }
 }
